Every time the square edit bar leaves original mode, the ripple background of the four dimmable buttons is loaded from resources again, and each toggle also restyles those buttons in eight separate calls. Users who flip between original and normal mode repeatedly pay for a fresh drawable load on every switch. Each button should load its ripple once and reuse it, with the same look as today.

Right now setOriginalMode returns early when the mode does not change. On a real switch it sets alpha on the four buttons, then calls setBackgroundResource with either 0 or R.drawable.abc_ripple_bg on each of them. The 0 case is cheap. The ripple case resolves the resource and builds a new Drawable for every button, every time the mode is left. The activity pushes squareView.isOriginalMode() into the bar whenever it shows it, so a user who keeps toggling the square view between modes drives this path again and again. Each round trip throws away four ripple drawables and loads four more that are identical.

The fix is to keep one ripple Drawable per button in a small field array. The first time a button leaves original mode, it still goes through setBackgroundResource with abc_ripple_bg, so the drawable is built exactly as before. Then I read it back with getBackground and store it. On later exits I hand that same instance back through setBackground. Entering original mode becomes setBackground(null), which gives the same bare button that resource 0 gives today. I could instead load the drawable myself through the resources API, but that brings in a context-level call this class does not use now. Reading back what the view already built keeps the first load identical to today's. Each button keeps its own instance, because a drawable cannot be shared between views. I also collect the four button fields into a local array and loop over it, so alpha and background are set together per button.

Here is a concrete case. Starting from the default false, the calls true, false, true, false load abc_ripple_bg four times per exit, eight loads in all. With the cache there are four loads on the first exit and none on the second. Alpha still ends at 0.4 in original mode and 1.0 outside it. Setting alpha and background per button instead of all alphas first makes no difference anyone can see, since both are applied in the same call before the next frame.

The edge cases are few. Because originalMode starts false and unchanged values return early, the first real call is always an entry into original mode. So the cache is always filled on an exit and never read while empty from a state it did not set. If getBackground somehow returned null, the slot stays null and the next exit simply loads the resource again, which is today's behaviour. Calling setOriginalMode before initViews still fails on the null button fields, as it does now and as the header says. The inline comment about resource 0 no longer matches, so I rewrite it. I also need an import for Drawable.

A test should toggle the mode several times and check three things. The four buttons show alpha 0.4 and a null background in original mode. They show alpha 1.0 and a non-null background after leaving. The background object after the second exit is the same instance as after the first. Mirror and flip must stay untouched.

@@ -7,6 +7,7 @@
 package sybeto.photoeditor.effect.collagemaker.mirror.libsquare.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
     private View fullButton;
     private View zoomOutButton;
     private View zoomInButton;
+    /**
+     * Ripple background of each dimmable button, loaded the first time original mode is left and
+     * reused on later exits. The order matches the buttons in setOriginalMode.
+     */
+    private final Drawable[] rippleBackgrounds = new Drawable[4];
     /**
      * Starts false, so the buttons begin fully active. setOriginalMode compares against this
      * value.
@@ -121,18 +127,23 @@
         originalMode = original;
         // Original mode dims the buttons to 40% opacity; leaving it restores 100%.
         float alpha = original ? 0.4f : 1.0f;
-        // Resource 0 removes the background, so dimmed buttons also lose the ripple. Leaving the
-        // mode puts abc_ripple_bg back.
-        int bg = original ? 0 : R.drawable.abc_ripple_bg;
+        View[] buttons = {centerInsideButton, fullButton, zoomOutButton, zoomInButton};
 
-        centerInsideButton.setAlpha(alpha);
-        fullButton.setAlpha(alpha);
-        zoomOutButton.setAlpha(alpha);
-        zoomInButton.setAlpha(alpha);
-
-        centerInsideButton.setBackgroundResource(bg);
-        fullButton.setBackgroundResource(bg);
-        zoomOutButton.setBackgroundResource(bg);
-        zoomInButton.setBackgroundResource(bg);
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            button.setAlpha(alpha);
+            if (original) {
+                // No background, so dimmed buttons also lose the ripple.
+                button.setBackground(null);
+            }
+            else if (rippleBackgrounds[i] != null) {
+                // Reuse the abc_ripple_bg drawable loaded on the first exit from original mode.
+                button.setBackground(rippleBackgrounds[i]);
+            }
+            else {
+                button.setBackgroundResource(R.drawable.abc_ripple_bg);
+                rippleBackgrounds[i] = button.getBackground();
+            }
+        }
     }
 }
